When a value record cannot be read, `VKRecord.parse` silently returns null. Callers then fail later with no clue which record or file was at fault. A name cut short by the end of the file is also accepted as if it were complete. Read failures should be reported at once, naming the file and the record's address, with the underlying cause kept.

Today `parse` wraps all its reads in a try whose catch block is empty and then returns `vk`. Any problem therefore turns into a null: an IO failure, a read past the end, or a negative array size. `NKRecord.getValues` puts that null straight into its array, and the GUI works through those values later. The eventual NullPointerException lands far from the actual cause, and nothing says which address or path was involved. Reading the name has a second weakness. `file.read(tmp_str)` may fill only part of the buffer near the end of the file. The rest of the buffer stays zero, and a damaged name is decoded without any complaint.

I want `parse` to fail loudly and with context. I will catch `Exception` as the file already does, but rethrow it as an `IllegalStateException`. Its message gives the address in hex and the path, and it keeps the original exception as the cause. It is unchecked, so the call in `NKRecord.getValues` still compiles unchanged. The one difference callers see is that a bad record raises this exception instead of leaving a null slot. I considered keeping the null and adding logging, but that still leaves callers to trip over the null, and the file has no logging anyway. Switching to `file.readFully` turns a short read into an `EOFException`, which then reaches the same wrapper.

The name length is a signed short, so a stored value with its top bit set is negative. For that case I raise a clear "negative name length" error inside the try instead of relying on `NegativeArraySizeException`. A length of 0 still allocates an empty array, and `readFully` of zero bytes succeeds, so unnamed values still parse and report DEFAULT. The comment that describes the empty catch becomes false and has to be rewritten.

Two examples. A stored name length of 0x8010 reads as -32752. Today that returns null. With the change it throws "Cannot parse VK record at 0x1a20 in <path>", with the cause "negative name length -32752". A record whose name length is 20 but only 6 bytes remain in the file currently yields a name padded with NUL characters; with the change it throws with an `EOFException` as the cause. Tests should cover both cases and check that a valid record still parses.

@@ -184,9 +184,13 @@
 
             file.seek(addr + 24);
             // The name bytes start at addr + 24 and their count comes from the header, so a length
-            // of 0 reads nothing.
+            // of 0 reads nothing. A negative length or a name cut short by the end of the file is
+            // rejected instead of producing a damaged name.
+            if (tmp_name_lenght < 0) {
+                throw new IllegalArgumentException("negative name length " + tmp_name_lenght);
+            }
             byte[] tmp_str = new byte[tmp_name_lenght];
-            file.read(tmp_str);
+            file.readFully(tmp_str);
             // With flag bit 0 clear the name is stored as UTF-16LE.
             String tstr = ((flag & 0x0001) == 0x0000) ? new String(tmp_str, StandardCharsets.UTF_16LE) : new String(tmp_str);
 
@@ -195,9 +199,9 @@
 
             file.close();
         } catch (Exception e) {
-
-        }
-        // The catch is empty, so any failure while reading returns null instead of a record.
+            // Report which record failed instead of handing callers a null.
+            throw new IllegalStateException("Cannot parse VK record at 0x" + Long.toHexString(addr) + " in " + path, e);
+        }
         return vk;
     }
 }
